The waiting-mic icon can only be laid out at two sizes. Its avatar and ripple animation come in a 40dp or a 60dp arrangement, so a screen that wants a 48dp icon has to take one that is too small or too large. Let callers fit the avatar and animation to any container size given in dp, with the avatar keeping its present three-quarter share. The container's own size stays the parent's business. A size that is zero or negative should be rejected with a clear error. Both existing modes must look exactly as they do today.

What limits the icon is setModel. It takes an Int and knows two outcomes: for 1 it gives the avatar 30dp and the animation 40dp, and for everything else it gives them 45dp and 60dp. The argument is a mode and not a measurement, so there is no value a caller can pass to get anything between or beyond those two pairs.

That matters because the container is sized from outside. A parent is free to make it 48dp wide, but the children do not follow. Calling setModel(48) today falls into the else branch, so the animation is asked to be 60dp inside a 48dp box and the avatar 45dp, which nearly fills it. Calling setModel(1) leaves a 40dp animation with 8dp of slack. Neither is the intended look, where the animation matches the container and the avatar sits inside it.

The two branches already contain the general rule. They do the same four assignments and two write-backs, and differ only in numbers, and the numbers share one proportion: 30/40 and 45/60 are both three quarters. The comment on setModel says so as well. So I don't need a new layout policy, only a way to feed the existing one a different size. One public function that takes the container size in dp can derive the avatar from it, and setModel can become a choice between 40 and 60 handed to that function.

I considered a third mode number, say 2 for 48dp. It would be shorter, but it changes what an argument of 2 gets today, since any value other than 1 means the large arrangement, and the next size would need yet another number. I also considered measuring the container and deriving the children from the result. That would alter the layout pass for every current user and would tie the result to whatever the parent happens to measure. An explicit size keeps the caller in charge, as it is now.

The proportion should be a fixed constant and not a second parameter. Both present arrangements use it, nothing suggests that anyone wants another, and an extra argument would let two screens drift apart visually. The two standard sizes become private constants next to it, so 40, 60 and the ratio are stated once and the 30 and 45 follow from them.

The existing modes have to come out identical, and the arithmetic allows that exactly. 0.75 is representable in binary floating point, so 40f * 0.75f is 30f and 60f * 0.75f is 45f with no rounding error. dp2px therefore receives the same arguments as before, and setModel(1) still ends with 30dp and 40dp while setModel(0) still ends with 45dp and 60dp. For the new case, a size of 48f passes 36f for the avatar and 48f for the animation. The mrlIcon.setModel(model) call in MicWaitingLayout keeps compiling and gets what it gets now.

Bad sizes need a decision, because they are newly possible. With setModel the sizes are literals, but a free Float may be zero or negative. In Android layout params, -1 and -2 pixels mean match parent and wrap content, so a small negative size could quietly turn into a very different layout instead of failing. A size of zero would make the icon vanish. I'll reject anything that is not greater than zero with require, which throws IllegalArgumentException and puts the value in the message. NaN fails the same comparison, so it is caught too. The check comes first, so neither child is touched when it fails. setModel only ever passes 40 or 60 and cannot trigger it.

The repeated width, height and write-back steps go into one private helper that takes the view and a dp size. Both children are square in both modes, so one number is enough. The helper keeps the cast to LayoutParams and still assigns the params back to the view, because that assignment is what requests a new layout. It needs the View type, which means one extra import. The avatar is still resized before the animation, as now.

The container itself stays untouched, and the new function's comment has to say so, otherwise someone will expect the whole widget to grow. The class comment also speaks of one of two modes, which stops being the full story, so it gets the extra case.

A test should pin the children's layout params after setModel(1) and after setModel with another value, compared with dp2px of 30, 40, 45 and 60. It should then check that 48f gives dp2px of 36 and 48 on both axes, and that 0f and -1f throw while the params stay as they were. Calling setModel(1) after a custom size should restore the small pair, since each call overwrites all four values. How dp2px rounds at unusual densities still has to be checked, so the test should compare against its result and not against fixed pixel counts.

@@ -1,14 +1,15 @@
 /*
  * Combines an avatar and a Lottie animation in one container that is sized from outside, and
- * reshapes both children for one of two modes. MicWaitingLayout sizes this container at 40dp or
- * 60dp and calls setModel with the matching mode. The animation is cancelled when the view leaves
- * the window.
+ * reshapes both children for one of two modes or for a given container size. MicWaitingLayout
+ * sizes this container at 40dp or 60dp and calls setModel with the matching mode. The animation is
+ * cancelled when the view leaves the window.
  */
 package sg.fendalor.lcb.live.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.airbnb.lottie.LottieAnimationView
 import com.renvovia.live.R
@@ -17,6 +18,14 @@
 import sg.fendalor.lcb.live.widget.DalveVexAvatar
 
 class MicWaitingRippleLayout : RelativeLayout {
+    companion object {
+        private const val SMALL_SIZE_DP = 40f
+        private const val LARGE_SIZE_DP = 60f
+
+        // The avatar takes three quarters of the animation's width (30/40, 45/60).
+        private const val AVATAR_RATIO = 0.75f
+    }
+
     private var materialRippleLayout: RelativeLayout? = null
     lateinit var imageView: DalveVexAvatar
     lateinit var animationView: LottieAnimationView
@@ -48,6 +57,14 @@
         animationView.z
     }
 
+    private fun resizeSquare(view: View, sizeDp: Float) {
+        val sizePx = ScreenUtils.dp2px(sizeDp)
+        val layoutParams = view.layoutParams as LayoutParams
+        layoutParams.width = sizePx
+        layoutParams.height = sizePx
+        view.layoutParams = layoutParams
+    }
+
     override fun onDetachedFromWindow() {
         // This guards the lateinit field, which stays unset if init did not finish, so detaching
         // does not throw an uninitialized-property error.
@@ -71,29 +88,20 @@
     /**
      * Mode 1 gives a 30dp avatar inside a 40dp animation; any other value gives a 45dp avatar
      * inside a 60dp animation. In both cases the animation matches the size MicWaitingLayout gives
-     * this container, and the avatar takes three quarters of that width (30/40, 45/60).
+     * this container. For other container sizes use setContentSize.
      */
     fun setModel(model: Int) {
-        if (model == 1) {
-            val layoutParams = imageView.layoutParams as LayoutParams
-            layoutParams.width = ScreenUtils.dp2px(30f)
-            layoutParams.height = ScreenUtils.dp2px(30f)
-            imageView.layoutParams = layoutParams
+        setContentSize(if (model == 1) SMALL_SIZE_DP else LARGE_SIZE_DP)
+    }
 
-            val layoutParams1 = animationView.layoutParams as LayoutParams
-            layoutParams1.width = ScreenUtils.dp2px(40f)
-            layoutParams1.height = ScreenUtils.dp2px(40f)
-            animationView.layoutParams = layoutParams1
-        } else {
-            val layoutParams = imageView.layoutParams as LayoutParams
-            layoutParams.width = ScreenUtils.dp2px(45f)
-            layoutParams.height = ScreenUtils.dp2px(45f)
-            imageView.layoutParams = layoutParams
-
-            val layoutParams1 = animationView.layoutParams as LayoutParams
-            layoutParams1.width = ScreenUtils.dp2px(60f)
-            layoutParams1.height = ScreenUtils.dp2px(60f)
-            animationView.layoutParams = layoutParams1
-        }
+    /**
+     * Fits both children to a container of sizeDp: the animation fills it and the avatar takes
+     * three quarters of its width. The container itself is not resized. sizeDp must be positive,
+     * because negative layout sizes can mean match parent or wrap content.
+     */
+    fun setContentSize(sizeDp: Float) {
+        require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+        resizeSquare(imageView, sizeDp * AVATAR_RATIO)
+        resizeSquare(animationView, sizeDp)
     }
 }
